The launch test never checks where the splash actually goes. It takes the intent the splash starts and builds MainActivity from it, but that build names MainActivity itself and ignores the intent's target, so the test passes even if the splash opens another screen or opens more than one. The resource check only looks up name to id. It never confirms that the id maps back to that same name and type, or that two fields don't share an id. Both tests should pin these down so a wrong launch target or a muddled id table fails loudly.

The first test gets the launcher activity from the package manager's launch intent and builds it. It asserts the splash logo is present and that nothing has started yet. It then idles until the splash starts something and takes that intent as `next`. Finally it builds MainActivity with `Robolectric.buildActivity(MainActivity.class, next)`. That last step is weaker than its comment suggests. `buildActivity` is given the class directly, so the component inside `next` is never consulted. Suppose the splash started some other activity, or started one in another package. The build still succeeds, the println still runs, and the test still passes. Today the only thing proven about `next` is that it exists and carries whatever extras MainActivity tolerates.

I want the test to say outright that the intent's component is `MainActivity.class.getName()` in `context.getPackageName()`. I also want it to say the splash is not MainActivity itself, since the test's name promises a splash first and then MainActivity. For the launch intent I add the same package check on its component. After `getNextStartedActivity()` consumes the started intent, a further `peekNextStartedActivity()` should be null. That pins down that the splash starts exactly one activity rather than stacking several. I keep the println as it is, because it only reports and nothing depends on removing it.

I considered checking the target inside the splash by reading its fields. The started intent is the observable contract, so I would rather assert on the component than reach into the splash. Comparing class names as strings matches how the launcher activity is already resolved, through `getClassName()` and `Class.forName`.

The second test walks every nested class of R and every field in it. For styles it turns underscores back into dots, and it calls `getIdentifier` with the type's simple name and the package. When the id is nonzero, it asserts that the field's value equals it and counts it. The check runs in one direction only. If the table happened to answer a name with an id it files under a different entry, or if two fields resolved to the same id, nothing would notice. The check against the fixed count would not notice either.

For each resolved id I add a reverse lookup. `getResourceEntryName(id)` must equal the looked-up name, and `getResourceTypeName(id)` must equal the type's simple name. Take a style field `Theme_App`. The lookup name becomes `Theme.App`. Today only the id is compared. With the change, the entry name must also read `Theme.App` and the type must read `style`. An id field `splash_logo` must come back as entry `splash_logo` with type `id`.

To catch shared ids, I keep a map from id to a `type/name` owner string that spans every type in the loop. Ids are unique across types in a resource table, so one map is right. The assertion is `assertNull` on the map's `put`. Its message is built from `owners.get(id)`, which Java evaluates before the `put` argument runs, so a clash names both fields. Fields that resolve to 0 are still skipped as before. That covers styleable arrays and anything the type has no entry for. The count of 19 stays as the required number of resolving fields, so no check is loosened.

The new calls need imports for `assertNotEquals`, `HashMap` and `Map`. `assertNotEquals` is part of JUnit 4's Assert, which the file already uses. The header comment describes what the tests check, so I extend it to mention the launch target, the reverse mapping and the distinct ids. Otherwise it would undersell the file.

One edge case is where the splash's component package comes from. An intent built from the splash's own context carries the application's package name, which is what `context.getPackageName()` returns. So comparing against that is correct even if it differed from the hard-coded namespace string used for `getIdentifier`. Another is that `Idle.until` probably stops as soon as the first activity is started. The null check afterwards is therefore about what the splash has queued by then, which is the single start this test is meant to pin.

@@ -1,11 +1,14 @@
 /*
  * Checks the launch sequence and the resource ids under Robolectric. The launcher activity is
- * taken from the package manager's launch intent instead of being named. Each field of R's nested
- * classes is compared with the id the resource table reports for the same name.
+ * taken from the package manager's launch intent instead of being named, and the one activity it
+ * starts must be this package's MainActivity. Each field of R's nested classes is compared with
+ * the id the resource table reports for the same name, each id found must map back to that name
+ * and type, and no two fields may share an id.
  */
 package co.in.ixredex.upm_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,8 @@
     public void launcherShowsSplashThenStartsMainActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch.getComponent());
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertNotNull(splash.findViewById(R.id.splash_logo));
@@ -40,6 +47,14 @@
 
         Idle.until(() -> shadowSplash.peekNextStartedActivity() != null);
         Intent next = shadowSplash.getNextStartedActivity();
+        // The launcher is a splash of its own, and it starts exactly one activity: MainActivity in
+        // this package. Building MainActivity below names the class directly, so the target is
+        // checked here.
+        assertNotEquals(MainActivity.class.getName(), splash.getClass().getName());
+        assertNotNull(next.getComponent());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowSplash.peekNextStartedActivity());
         // Building MainActivity from the very intent the splash started shows it can open with
         // what the splash passes on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -50,6 +65,8 @@
     @Test
     public void checkedInIdsNameTheirResources() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Which field each resolved id belongs to, across all types.
+        Map<Integer, String> owners = new HashMap<>();
         int found = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
@@ -61,6 +78,13 @@
                 // fields are skipped instead of failed.
                 if (id != 0) {
                     assertEquals(name, field.getInt(null), id);
+                    // The table must give the same name and type back for the id, so a field
+                    // cannot resolve to an id that the table files under another entry.
+                    assertEquals(name, resources.getResourceEntryName(id));
+                    assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+                    // Every resolved id belongs to exactly one field.
+                    String owner = type.getSimpleName() + "/" + name;
+                    assertNull(owner + " shares its id with " + owners.get(id), owners.put(id, owner));
                     found++;
                 }
             }
